Several launcher shell tests only check part of what the user would see. The tab test looks at two of the four tab icons at a time, and the back and home-key checks look at the page number but not at which icon is tinted. The startup-dialog tests press buttons found by text without first checking that the layer is on screen and shows the expected card, so a card left behind in a hidden layer would still pass. The tests should check every tab icon's tint and confirm that the right card is showing before they press anything.

The shell tests drive the launcher through its pages and startup dialogs, but in two areas they only look at a piece of the result. The first is the tab tint. After selecting tab 3, the tab test compares icon 3 against the theme filter and icon 1 against white. After `Launcher.pager.setCurrentItem(2)`, it compares icon 2 against the theme filter and icon 3 against white. Icon 0 is never checked, icon 2 is unchecked in the first state, and icon 1 is unchecked in the second. Yet the comment above those assertions promises more: the selected icon takes the theme tint and every other icon is white. A launcher that tinted two icons at once, or forgot to clear icon 0, would pass the test as it stands.

The second area is the startup layer. `shownOrNull` is careful about visibility. It searches `LauncherState.startupDialogLayout` only when that layer is VISIBLE, and its comment explains that views left in a hidden layer never count as shown. `withText`, by contrast, searches whatever root it is given, hidden or not. The rate-card test calls `tap(withText(LauncherState.startupDialogLayout, R.string.rateUs))` right after a start, and the default-launcher test calls `tap(withText(..., R.string.yes))` and `tap(withText(..., R.string.no))` the same way. None of these calls checks first that the layer is up. If a card from an earlier start were still attached to a hidden layer, the tap would land on it and the test would carry on. On the seventh start the rate test does assert that the layer is VISIBLE, but not that the rate card is the thing in it.

I want one helper for each gap, so that every test uses the same stronger check instead of repeating it. For the tint, I will move the filter construction out of the tab test into `assertTabTint(int selected)`. It builds the theme filter from `Launcher.themeColor`, keeping the comment about the missing '#'. It builds the white filter, then loops over every tab from 0 to `Launcher.tabLayout.getTabCount()`, expecting the theme filter at `selected` and white everywhere else. It also asserts that `Launcher.pager.getCurrentItem()` equals `selected`, so the page shown and the tinted tab always agree.

I could hard-code four icons instead of reading the tab count, since the tab test already asserts four tabs. Reading the count keeps the helper honest if a page is ever added. Before the loop, I assert that `find` returned at least as many icons as there are tabs, so a missing icon gives a clear message rather than an index exception. I deliberately do not demand exactly that many icons. The comment says the icons sit in trapezoids over the tab bar, and I would rather not assume nothing else in `Launcher.tabContainer` is an ImageView. The test already relies on the first icons being in tab order, which is how it indexes them today.

For the dialogs, I will add `shown(int stringId)` next to `shownOrNull`. It calls `shownOrNull` and fails with assertNotNull when the result is null, naming the missing text from the application's resources. It returns the view, so a test can press it in one step with `tap(shown(R.string.yes))`. That fails if the layer is hidden or lacks the text, and presses the same view `withText` would have found otherwise, because `shownOrNull` delegates to `withText` and keeps its last-match rule. This needs `assertNotNull`, which is not imported yet, so the static imports gain it between assertFalse and assertNotSame.

I am not reusing `withText` with a visibility check bolted on. `withText` is also used on the terms layer, through the local `layer` variable, while that layer is plainly visible, and it should keep meaning "search this root". Adding `shown` as a narrower entry point keeps both behaviours available and leaves every existing call's meaning alone.

The tab test then uses the helper in place of the paired assertions. After selecting tab 3 and checking the pager, it calls `assertTabTint(3)`. After setting page 2 on the pager, it calls `assertTabTint(2)`. To cover the remaining tabs, it also selects each tab from 0 to 3 in turn, idles, checks the pager index and calls `assertTabTint`. Starting from page 2 means every selection in that walk is a real change, including the step back to 2 after 1. I will keep the explicit `assertEquals(3, ...)` on the pager, so no existing check is dropped even though the helper repeats it.

Here is one example. After `getTabAt(3).select()`, the current lines pass as long as icon 3 has the theme filter and icon 1 is white, whatever icons 0 and 2 hold. The new lines also require icons 0 and 2 to equal the white SRC_ATOP filter and the pager to be on 3. After `setCurrentItem(2)`, the current lines check only icons 2 and 3. The new ones check all four and page 2.

The back test gains tint checks in the same places it checks the page. The tab test states that moving the pager directly retints, so the back press that returns to page 1 should leave icon 1 themed. I will add an `idle()` there first, matching the other pager moves, and then call `assertTabTint(1)`. After the "recentapps" broadcast, the pager stays on 0, so I check `assertTabTint(0)`. After "homekey" I check `assertTabTint(1)`. This rests on the back press and the home key probably moving the pager through the same page-change path that the tab test exercises. If either moved the page some other way and left the tint stale, this is exactly what the new checks should catch.

In the rate test, the seventh start keeps its visibility assertion and then calls `shown(R.string.rateUs)`, so the card on screen is the rate card and not just any card. Remind later is then pressed through `shown`. The start after setting `Launcher.dialogShowCount` to 6 presses Rate us through `shown` as well. That start currently has no visibility check at all, so this is where a leftover card would slip through today. Take the case where the counter is due but the layer stays GONE with the old card's views still in it. At present `withText` finds the Rate us text and the tap goes ahead. With the new lines, `shownOrNull` returns null for the hidden layer and `shown` fails with "startup layer does not show" followed by the string.

In the default-launcher test, the third start first calls `shown(R.string.make_default_launcher)`. That pairs with the existing `assertNull(shownOrNull(R.string.make_default_launcher))` two lines earlier, so the prompt is shown to be absent on one start and present on the next. It then presses Yes through `shown`. The start from running index 3 also checks the prompt text before pressing No through `shown`. The existing assertions on the chooser's CATEGORY_HOME, the GONE layer and the reset running index all stay as they are.

The file's header comment lists the helpers that locate and press views, so it has to mention `shown` and the tint check as well. The test comment that explained the paired icon assertions moves onto the helper, and the tab test's own comment now adds that the other icons, all three of them, are white.

I am leaving the terms test and the package test alone. The terms test already asserts the layer is VISIBLE before searching it, and its `withText` calls run against that visible layer. The package test has nothing to do with what is shown. No production code changes, and no test is removed or relaxed. Each old assertion is either kept or replaced by one that checks a superset of what it checked.

@@ -5,13 +5,15 @@
  * writes the app's shared preferences, then calls start(), which runs the full lifecycle and
  * drains the main looper so posted work has run before anything is checked. The launcher keeps its
  * views and counters in static fields of Launcher and LauncherState, so tests read those directly
- * and setUp resets the ones that would carry over. find, withText, shownOrNull and tap locate and
- * press views by the text they show.
+ * and setUp resets the ones that would carry over. find, withText, shownOrNull, shown and tap
+ * locate and press views by the text they show; shown also insists that the startup layer is on
+ * screen. assertTabTint checks the tint of every tab icon against the page that is selected.
  */
 package com.teltavo.simplelauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,50 +134,81 @@
         }
     }
 
-    /** A click on the view or, where it has none, on the nearest parent that listens. */
-    private static void tap(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        // Runs whatever the click posted before the caller asserts on the result.
-        idle();
-    }
-
-    @Test
-    public void homeIntentStartsLauncherOnStatusPageAndTabsSwitchAndTintPages() {
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(app.getPackageName());
-        // setPackage limits resolution to this app, so this checks that its own manifest answers
-        // HOME with Launcher, whatever other home apps exist.
-        assertEquals(Launcher.class.getName(), app.getPackageManager().resolveActivity(home, 0).activityInfo.name);
-        acceptTerms();
-        start();
-
-        // Four pages and four tabs, with page 1, the status page, the one shown at start.
-        assertEquals(4, Launcher.pager.getAdapter().getCount());
-        assertEquals(4, Launcher.tabLayout.getTabCount());
-        assertEquals(1, Launcher.pager.getCurrentItem());
-
-        Launcher.tabLayout.getTabAt(3).select();
-        idle();
-        assertEquals(3, Launcher.pager.getCurrentItem());
+    /**
+     * The view showing that text in the startup layer; fails when the layer is hidden or does not
+     * show it, so a card left behind in a hidden layer is never pressed by mistake.
+     */
+    private static View shown(int stringId) {
+        View view = shownOrNull(stringId);
+        assertNotNull("startup layer does not show " + RuntimeEnvironment.getApplication().getString(stringId), view);
+        return view;
+    }
+
+    /**
+     * Checks every tab icon at once: the icon of the selected tab takes the theme tint and all the
+     * others are white, and the pager shows the same page. Icons are indexed by tab, which relies
+     * on find returning them in layout order.
+     */
+    private static void assertTabTint(int selected) {
+        assertEquals(selected, Launcher.pager.getCurrentItem());
         // The tab icons sit in the trapezoids laid over the tab bar, in tab order.
         List<ImageView> icons = find(Launcher.tabContainer, ImageView.class);
         // Launcher.themeColor holds six hex digits without a '#', so the prefix is added before
         // parsing.
         PorterDuffColorFilter theme = new PorterDuffColorFilter(Color.parseColor("#" + Launcher.themeColor), PorterDuff.Mode.SRC_ATOP);
         PorterDuffColorFilter white = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        // The selected tab's icon takes the theme tint and every other icon is white; selecting
-        // tab 3 must also move the pager to page 3.
-        assertEquals(theme, icons.get(3).getColorFilter());
-        assertEquals(white, icons.get(1).getColorFilter());
+        int tabs = Launcher.tabLayout.getTabCount();
+        assertTrue("fewer icons than tabs", icons.size() >= tabs);
+        for (int i = 0; i < tabs; i++) {
+            assertEquals("tint of tab " + i, i == selected ? theme : white, icons.get(i).getColorFilter());
+        }
+    }
+
+    /** A click on the view or, where it has none, on the nearest parent that listens. */
+    private static void tap(View view) {
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        // Runs whatever the click posted before the caller asserts on the result.
+        idle();
+    }
+
+    @Test
+    public void homeIntentStartsLauncherOnStatusPageAndTabsSwitchAndTintPages() {
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(app.getPackageName());
+        // setPackage limits resolution to this app, so this checks that its own manifest answers
+        // HOME with Launcher, whatever other home apps exist.
+        assertEquals(Launcher.class.getName(), app.getPackageManager().resolveActivity(home, 0).activityInfo.name);
+        acceptTerms();
+        start();
+
+        // Four pages and four tabs, with page 1, the status page, the one shown at start.
+        assertEquals(4, Launcher.pager.getAdapter().getCount());
+        assertEquals(4, Launcher.tabLayout.getTabCount());
+        assertEquals(1, Launcher.pager.getCurrentItem());
+
+        Launcher.tabLayout.getTabAt(3).select();
+        idle();
+        assertEquals(3, Launcher.pager.getCurrentItem());
+        // The selected tab's icon takes the theme tint and every other icon, all three of them, is
+        // white; selecting tab 3 must also move the pager to page 3.
+        assertTabTint(3);
 
         // Setting the page on the pager rather than the tab must retint as well, so the tint
         // follows page changes from either side; icon 3 goes back to white.
         Launcher.pager.setCurrentItem(2);
         idle();
-        assertEquals(theme, icons.get(2).getColorFilter());
-        assertEquals(white, icons.get(3).getColorFilter());
+        assertTabTint(2);
+
+        // Every tab in turn, starting away from page 2 so each selection is a real change, moves
+        // the pager to its page and leaves only its own icon tinted.
+        for (int tab = 0; tab < 4; tab++) {
+            Launcher.tabLayout.getTabAt(tab).select();
+            idle();
+            assertEquals(tab, Launcher.pager.getCurrentItem());
+            assertTabTint(tab);
+        }
     }
 
     @Test
@@ -202,19 +235,24 @@
         assertEquals(View.GONE, LauncherState.startupDialogLayout.getVisibility());
 
         Launcher.pager.setCurrentItem(3);
-        // With no layer open, back from any other page returns to page 1.
+        // With no layer open, back from any other page returns to page 1, and the tint follows it
+        // there.
         launcher.onBackPressed();
         assertEquals(1, Launcher.pager.getCurrentItem());
+        idle();
+        assertTabTint(1);
 
         Launcher.pager.setCurrentItem(0);
         // Only the reason extra decides: "recentapps" leaves page 0 alone, while "homekey" sends
-        // the pager to page 1.
+        // the pager to page 1; either way the tinted tab is the one for the page shown.
         launcher.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
         idle();
         assertEquals(0, Launcher.pager.getCurrentItem());
+        assertTabTint(0);
         launcher.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         idle();
         assertEquals(1, Launcher.pager.getCurrentItem());
+        assertTabTint(1);
     }
 
     @Test
@@ -259,9 +297,11 @@
         }
         Launcher launcher = start();
         assertEquals(View.VISIBLE, LauncherState.startupDialogLayout.getVisibility());
+        // The card on screen is the rate card, not just any card in a visible layer.
+        shown(R.string.rateUs);
 
         // Remind later closes the card without marking the rating done, so the card can come back.
-        tap(withText(LauncherState.startupDialogLayout, R.string.remindLater));
+        tap(shown(R.string.remindLater));
         assertEquals(View.GONE, LauncherState.startupDialogLayout.getVisibility());
         assertFalse(prefs.getBoolean("IS_RATING_DONE", false));
 
@@ -269,7 +309,8 @@
         // more starts.
         Launcher.dialogShowCount = 6;
         launcher = start();
-        tap(withText(LauncherState.startupDialogLayout, R.string.rateUs));
+        // Pressed through shown, so the card must be on screen and not left over in a hidden layer.
+        tap(shown(R.string.rateUs));
         // Rate us opens the store page for this package and sets IS_RATING_DONE.
         Intent market = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=com.teltavo.simplelauncher"), market.getData());
@@ -301,9 +342,11 @@
         start();
         assertNull(shownOrNull(R.string.make_default_launcher));
         Launcher launcher = start();
+        // The third start shows the prompt that the second did not.
+        shown(R.string.make_default_launcher);
         // Yes starts an intent with CATEGORY_HOME so a home app can be chosen, and closes the
         // layer.
-        tap(withText(LauncherState.startupDialogLayout, R.string.yes));
+        tap(shown(R.string.yes));
         Intent chooser = shadowOf(launcher).getNextStartedActivity();
         assertTrue(chooser.hasCategory(Intent.CATEGORY_HOME));
         assertEquals(View.GONE, LauncherState.startupDialogLayout.getVisibility());
@@ -312,7 +355,8 @@
         // the count starts over.
         prefs.edit().putInt("APP_RATER_RUNNING_INDEX", 3).apply();
         start();
-        tap(withText(LauncherState.startupDialogLayout, R.string.no));
+        shown(R.string.make_default_launcher);
+        tap(shown(R.string.no));
         assertEquals(0, prefs.getInt("APP_RATER_RUNNING_INDEX", -1));
     }
 
